When saving a new nickname fails with a connection error, or the server's reply lacks the message label, the user gets a toast and the username dialog is gone. They have to find the nickname option again to retry. A rejected nickname, by contrast, reopens the dialog. Every unsuccessful attempt that is not retried automatically should reopen the username dialog so the user can submit again.

The reply handler treats three kinds of unsuccessful outcome differently. If the page comes back and the `ctl00_ContentPlaceHolder1_lblMsg` label holds anything other than the success text, the handler calls `ProfileActivity.showUsernameDialog` and toasts the label text. If the label is missing, it only toasts `message_connection_error` and returns. In `onFailure` it toasts the same error, dismisses the progress dialog and sets it to null. It retries through `changeNickname` only when the status is 500 and `isReloginAttempted` is still false. In every other failure the user is left with a toast and no dialog.

The label-missing branch and the non-retried failures should end the same way as a rejected nickname, with the dialog back on screen. In the label-missing branch and the rejected-text branch, "reopen the dialog and show this message" becomes one small private helper that takes the message, so both branches use the same order: dialog first, then toast. `onFailure` already shows its own toast before dismissing the progress dialog, and I want to keep that order. So there I call `showUsernameDialog` directly after the retry decision rather than going through the helper, which would toast twice.

The automatic retry must not also open the dialog. Otherwise the user would be typing while `changeNickname` is already resubmitting the same nickname. So the retry branch returns right after calling `changeNickname`, and the dialog opens only on the path where no retry happens. Once the relogin flag is set, a second 500 falls through to the dialog. That makes sense: the cookie-clearing retry has been used up and the user is the only way forward. The progress dialog has already been dismissed and nulled on both paths before the username dialog appears. `showUsernameDialog` probably builds its own dialog rather than reusing the progress one, but that still has to be checked. The success branch stays as it is: clear the topic list, reload the profile, toast the message.

Some examples. A 404 today gives the connection-error toast and nothing more; afterwards it gives the same toast followed by the username dialog. A first 500 with the flag unset clears cookies and calls `changeNickname` both before and after, with no dialog. A 500 with the flag already set today only toasts; afterwards it also reopens the dialog. A 200 page without the label today toasts the connection error; afterwards the dialog reopens and the same toast appears. A reply whose label reads anything but "會員資料已經修改" behaves as before.

The header comment describes the failure outcomes but not the missing-label one, so it needs to mention both with the reopened dialog, and the inline comment on the missing-label branch needs the same fix. Tests should cover four cases. A 404 shows the dialog. A first 500 calls `changeNickname` and shows no dialog. A repeated 500 shows the dialog. A labelless 200 shows both the dialog and the connection-error toast.

@@ -2,8 +2,10 @@
  * Handles the reply to the posted profile form for NicknameUpdateHandler, reaching the activity
  * and nickname through that owner. The message label decides the outcome: the fixed success text
  * clears the topic list and reloads the profile, and any other text reopens the username dialog.
- * The label text is shown as a toast in both cases. Failures are handled as in the owner: a toast,
- * the dialog dismissed and cleared, and one cookie-clearing retry on a 500.
+ * The label text is shown as a toast in both cases; a reply without the label shows the connection
+ * error toast and also reopens the dialog. Failures are handled as in the owner: a toast, the
+ * dialog dismissed and cleared, and one cookie-clearing retry on a 500. When no retry is made,
+ * the username dialog is reopened so the user can submit again.
  */
 package unnamed;
 
@@ -33,10 +35,9 @@
         ProfileActivity.getProgressDialog(this.owner.activity).dismiss();
         final Element label = doc.getElementById("ctl00_ContentPlaceHolder1_lblMsg");
         // A reply without the label counts as a connection error; the progress dialog has already
-        // been dismissed above.
+        // been dismissed above, and the username dialog is reopened so the user can retry.
         if (label == null) {
-            Toast.makeText(this.owner.activity, this.owner.activity.getString(R.string.message_connection_error),
-                    Toast.LENGTH_SHORT).show();
+            this.promptRetry(this.owner.activity.getString(R.string.message_connection_error));
             return;
         }
         final String msg = label.text().trim();
@@ -45,11 +46,10 @@
             ProfileActivity.getTopicListAdapter(this.owner.activity).clear();
             // Reload Profile
             this.owner.activity.getmProfileFragment().initProfile(null);
+            Toast.makeText(this.owner.activity, msg, Toast.LENGTH_SHORT).show();
         } else {
-            ProfileActivity.showUsernameDialog(this.owner.activity);
+            this.promptRetry(msg);
         }
-
-        Toast.makeText(this.owner.activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,6 +66,16 @@
             MainActivity.getCookieStore(this.owner.activity).clear();
             ProfileActivity.setReloginAttempted(this.owner.activity, true);
             ProfileActivity.changeNickname(this.owner.activity, this.owner.nickname);
+            return;
         }
+
+        // No automatic retry is made, so let the user try again from the username dialog.
+        ProfileActivity.showUsernameDialog(this.owner.activity);
+    }
+
+    // Reopens the username dialog and shows why the previous submission did not go through.
+    private void promptRetry(final String message) {
+        ProfileActivity.showUsernameDialog(this.owner.activity);
+        Toast.makeText(this.owner.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
